When a shutdown is requested while the worker is still waiting for the socket to open, the connection attempt goes ahead anyway. If the open then succeeds, the worker hands the socket to the client, starts the receiver and sender threads, sends the opening packet and tells the network it is open, which reopens a game that is being closed. If the open fails in that situation, the client's running flag is never cleared. A shutdown during the connect should abandon the attempt cleanly, with the new socket closed and the client left not running.

The worker first sets Status.closing to false and marks the client as running and started. It then calls Connector.open, which can block for a long time on a slow or unreachable host. Right after that, the try block hands the socket to the client, opens both data streams, starts the receiver thread and a new PacketSender thread, writes the opening packet and calls network.open(). Status.closing is read only in the catch block, after the half-second sleep. So a shutdown that arrives during the blocking open is honoured only if the open fails. If the open succeeds, the client is wired up and announced to the network as though nothing had happened.

The second gap is in the same catch block. The comment in the try says running is cleared there on success and by closeOutput on failure. But closeOutput runs only when Status.closing is false and the network is not null. When a shutdown was requested, or when there is no network, the flag stays true after the worker ends. The Watchdog started at the top of run probably watches this state, so a stale true can make a dead attempt look as if it were still in progress.

I check Status.closing straight after Connector.open returns, before anything is handed to the client. If it is set, I clear running, close the fresh SocketConnection and return. At that point no stream, receiver or sender thread, or packet exists yet, so closing the one connection releases everything the attempt created apart from the Watchdog thread started at the top of run. The close can throw an IOException, which I swallow the same way the file already swallows the InterruptedException from the sleep. That needs an import of java.io.IOException. To make this work I keep the result of Connector.open in a local variable, and pass it to SocketClient.setConnection only once the check has passed.

I considered a second check just before network.open(). By then the receiver and sender threads are running, the streams are open and the opening packet has gone out, so backing out would mean tearing down state through parts of SocketClient whose behaviour I would have to check first. Doing the check where the open returns catches the long wait, which is where a shutdown is most likely to land. The remaining window, from the end of the open to network.open(), contains no long blocking call of the worker's own. I also leave the reset of Status.closing at the top alone. Its comment says it is deliberate, and changing it would change how a new attempt treats an earlier shutdown.

In the catch, I keep the existing condition but turn it into an if with an else. When the client goes through closeOutput, nothing changes. Otherwise the worker clears running itself. I rewrite the comment next to the success-path assignment so it no longer claims that closeOutput is the only other place the flag is cleared. I also extend the header comment to describe the early abandon.

Two cases show the difference. First, a shutdown sets Status.closing to true while Connector.open is still waiting, and the open then succeeds. Today the client gets the connection and both streams, two threads start, the opening packet is written and network.open() runs. With the change, the connection is closed, running becomes false, and neither the client nor the network is touched. Second, the same shutdown happens but the open throws. Today the catch sleeps, sees Status.closing as true, does nothing, and running stays true. With the change, running becomes false after the sleep. An attempt where Status.closing stays false and the network is not null behaves exactly as before on both the success and failure paths.

A test should drive Worker.run with a connection factory that blocks until Status.closing has been set. It should then assert that the returned connection was closed, that client.running is false, that no connection was set on the client and that network.open() was never called. A second case should make the open throw while Status.closing is true and assert that running ends false and that closeOutput was not called. A third case should make the open throw with Status.closing false and a non-null network, and confirm that closeOutput and network.close() still run as they do now.

@@ -1,12 +1,15 @@
 /*
  * Opens a socket to the given host and port on its own thread, gives its data streams to the
  * SocketClient, and starts the client's receiver and a new PacketSender thread. It then writes an
- * opening packet and tells the network it is open. Any exception, including a failed open, leads
- * after a half-second pause to closing the output and the network, unless Status.closing was set
- * meanwhile.
+ * opening packet and tells the network it is open. If Status.closing has been set by the time the
+ * open returns, the new socket is closed and nothing is handed to the client. Any exception,
+ * including a failed open, leads after a half-second pause to closing the output and the network,
+ * unless Status.closing was set meanwhile. Whenever the client is not closed that way, its running
+ * flag is cleared here.
  */
 package game;
 
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -35,14 +38,27 @@
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         this.client.started = true;
         try {
-            SocketClient.setConnection(this.client, (SocketConnection)Connector.open("socket://" + this.host + ":" + this.port));
+            SocketConnection connection = (SocketConnection)Connector.open("socket://" + this.host + ":" + this.port);
+            if (Status.closing) {
+                // A shutdown was requested while the open was blocking: drop the new socket
+                // instead of handing it to the client and announcing it to the network.
+                this.client.running = false;
+                try {
+                    connection.close();
+                }
+                catch (IOException e1) {
+                    // empty catch block
+                }
+                return;
+            }
+            SocketClient.setConnection(this.client, connection);
             SocketClient.setOutput(this.client, SocketClient.getConnection(this.client).openDataOutputStream());
             this.client.stream = SocketClient.getConnection(this.client).openDataInputStream();
             new Thread(SocketClient.getReceiver(this.client)).start();
             this.client.senderThread = new Thread(this.client.sender = new PacketSender(this.client));
             this.client.senderThread.start();
             SocketClient.write(this.client, new PacketWriter((byte) -27));
-            // Cleared here on success; on failure closeOutput clears it.
+            // Cleared here on success; on failure either closeOutput or the catch below clears it.
             this.client.running = false;
             this.client.network.open();
         }
@@ -55,11 +71,12 @@
             catch (InterruptedException e1) {
                 // empty catch block
             }
-            if (!Status.closing) {
-                if (this.client.network != null) {
-                    this.client.closeOutput();
-                    this.client.network.close();
-                }
+            if (!Status.closing && this.client.network != null) {
+                this.client.closeOutput();
+                this.client.network.close();
+            } else {
+                // closeOutput is skipped, so the attempt must not stay marked as running.
+                this.client.running = false;
             }
         }
     }
